The screen shows its layout when it opens and then does nothing more by itself. Whoever starts it should be able to pass an int intent extra, auto_advance_ms, so that it moves on to the next screen and closes itself after that many milliseconds in the foreground. Leaving it early must stop the countdown. Without the extra, or with a negative value, it should stay put as today.

At present onCreate calls the superclass, sets the content view and ends. It never looks at the intent that started the activity, so a caller has no way to ask for a timed hand-over, and nothing in the creation path schedules anything. The class already has openNextScreen, which probably just starts the home launcher activity imported at the top. What is missing is a trigger for it and a way for the caller to choose the delay.

I make this opt-in through an int extra, not a fixed delay. A built-in timeout would change what every present caller gets, and this code gives no hint of a right length. The default is -1 and only values of zero or more arm the timer, so a start without the extra behaves as it does now, and so does one with a negative number. The key is a public constant, so code inside the app need not repeat the string.

Timing belongs in onResume and onPause, not in onCreate. If the delay were posted once at creation, it could fire after the user has gone elsewhere and pull a new screen over whatever they are doing. Posting on resume and removing the callback on pause ties the countdown to the time the screen is in front. The cost is that an interrupted countdown starts again in full, which seems right for a screen someone has just returned to. A Handler on the main looper is enough, and removing one known Runnable leaves no stray callback behind.

The timed path also has to call finish. Otherwise pressing Back on the next screen would resume this one, arm the timer again and push the user forward once more, so Back would never really get past it. I keep that call inside the Runnable and leave openNextScreen alone, so anyone who invokes it directly gets what they get now. Such a direct call should also be safe during a countdown, since the pause that follows cancels the pending callback.

With auto_advance_ms set to 3000, the present code shows the layout and stays there; afterwards, three seconds in the foreground lead to openNextScreen and then finish. With 0 the hand-over is posted at once on resume, and with -5 nothing is posted. Tests should pin down those three values plus the missing extra, and should pause before the delay runs out to confirm that nothing starts until a full delay has passed after the next resume. One limit is that the extra is read only in onCreate, so an intent delivered to an existing instance would not change the delay; whether the manifest allows that launch mode still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.activities.HomeLauncherActivity;
@@ -12,6 +14,21 @@
 import unnamed.StringDecoder;
 
 public class Wnhepd3Activity extends Activity {
+
+    /** Optional int extra: foreground time in milliseconds before moving on; negative means never. */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private static final int AUTO_ADVANCE_OFF = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+            finish();
+        }
+    };
+    private int autoAdvanceMs = AUTO_ADVANCE_OFF;
 
     public static void logClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -183,5 +200,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ojjwff5_activity_wnhepd3);
+        autoAdvanceMs = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MS, AUTO_ADVANCE_OFF);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvanceMs >= 0) {
+            handler.postDelayed(autoAdvance, autoAdvanceMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 }
